One flaw in a remote config value does more damage here than it should. An unparsable latency override config is parsed and logged again on every lookup. If either channel exempt list is missing or malformed, the other can be lost with it, and a call made while the lists are first built can wrongly answer false for the regular channel. A bad latency config should be parsed and logged once, then treated as empty while the cached config object lives. Each exempt list should stand alone, an absent one counting as empty without an error. Answers for well-formed configs stay the same.

The per-event questions in this class are answered from tables that are built on first use and kept on the MobileAnalyticsConfig object. That works well while every config value is well formed. What concerns me is a value that is not, because the tables react to it in different ways, and two of those ways are poor.

The latency overrides are the first. Both getHighPriLatencyOverride and getNormalPriLatencyOverride assign their field only after parsing has succeeded. When parsing throws, the exception leaves the synchronized block, the catch logs it and the call answers -1, but the field is still null. The next call therefore finds null, takes the monitor, reads the config, parses the same text and logs the same error. These are per-event questions, so a single bad value probably means a steady stream of identical log entries, plus contention on a lock that MobileAnalyticsConfig also uses.

Take a high priority config cut off at {"scroll": with nothing after it. Today, three calls to getHighPriLatencyOverride("scroll") give -1 three times, with three parses and three log entries. With an empty table stored after the failure, the same three calls still give -1, but there is one parse and one log entry, and the second and third calls never touch the monitor. The caller sees the same number and only the cost changes.

Storing the empty table has a price, and I want to be open about it. Today a latency config that is corrected while the process runs can be picked up by the next call, because the failed one was never stored. Afterwards the empty table stays for as long as that MobileAnalyticsConfig object does. I accept this because a successfully parsed latency table is already kept in the same way and never read again, and the exempt sets and batching exceptions are stored even after an error. The bad latency value is the odd one out.

One alternative is to remember the raw text that failed and parse again only when it differs. That would keep the recovery, but it needs extra state for each table, and it still reads the config on every call while the value is bad. It would also make a broken value fresher than a good one, which is hard to justify. I prefer the one rule that the other tables already follow.

The exempt lists are the second problem. isRealtimeExempt fetches both arrays from the JSON object before it copies either one, and a single try surrounds it all. If one key is absent, getJSONArray throws before any copying, and both sets are stored empty. If an entry in the realtime list makes the copying throw, the regular list is never reached. The two lists answer separate questions, chosen by isRealtime, so a fault in one should not decide the other.

With the config {"regular_channel_exempt_list":["scroll"]}, isRealtimeExempt("scroll", false) answers false today, because the missing realtime key discards a perfectly good regular list. Reading each list on its own makes that call answer true, while isRealtimeExempt("scroll", true) stays false. A config that carries both lists correctly gives exactly the answers it gives now.

I also have to decide what an absent list means. Today it is an error and gets logged. I treat it as an empty list and log nothing, just as an event missing from the latency overrides is simply not overridden. The cost is that a misspelt key no longer shows up in the log. A key that is present but holds something other than an array still goes through getJSONArray and is still logged, so damaged data does not pass silently.

The third problem is in the same block. The unlocked check looks only at realtimeExemptSet, and that field is assigned before regularExemptSet. A second thread arriving between the two assignments skips the block, picks a regularExemptSet that is still null, and the null check in the return turns that into false. An event that is on the regular list can thus be reported as not exempt. Checking both fields, outside and inside the lock, sends such a thread to wait on the monitor until both are set. Swapping the assignments would narrow the gap too, but it would rest on an ordering that the next person to touch the code could easily undo. Whether the fields are volatile in MobileAnalyticsConfig still has to be checked; this does not make the unlocked reads any weaker than they are today.

For the structure, I want one place that reads a config key and returns a JSON object, giving an empty one when the value is blank or does not parse. The two latency tables and the exempt lists all need exactly that. The parsing itself goes in a small method that declares JSONException, with the catch in its caller, so the rule for a blank value and the rule for a broken value each appear once. The caller passes in the error text, so the log still says which table failed.

The locking stays in each public method. A generic lazy holder would hide the double check, but the fields belong to MobileAnalyticsConfig and are used under its monitor, so moving them would reach beyond this class. Passing the key and message into a shared loader removes the duplicated parsing and leaves the locking where a reader expects it.

In the latency methods the lookup keeps its own try, and errorMessage now has only one meaning, the failed value lookup. A value that is not numeric still throws from getDouble, is logged on each lookup and gives -1. That is a fault in a single entry, not in the table, so I leave it alone. After a failed parse the lookup runs against the empty object, has returns false, and -1 comes back without a second log entry.

The loop that copies strings from a JSON array is needed per exempt list, and isBatchingException has the same loop. I share it, and the batching behaviour does not move: its try still surrounds both the array parse and the copying, so whatever was added before an error is still stored. The text logged for a broken exempt config speaks of latency overrides, which is misleading, but someone may be filtering on it, so the wording stays.

Tests should pin the behaviour with bad data. Two lookups against an unparsable latency config should read the config once, log once and give -1 both times, for high and normal priority alike. A config with only one exempt list should honour that list and log nothing, and one whose realtime list is a string should log once and still honour the regular list. Blank configs should give -1 or false with no log entry. The race is awkward to time, but a test can set realtimeExemptSet alone, leave regularExemptSet null, and check that the regular list is still loaded.

@@ -3,7 +3,9 @@
  * baseConfig and keeping per-event lookup tables on the MobileAnalyticsConfig that configProvider
  * returns. Each table is built on first use under that object's monitor, the same lock
  * MobileAnalyticsConfig uses for its own caches, so the two classes never build tables at the same
- * time. Lookups that find nothing or hit a JSON error answer -1 or false rather than throwing.
+ * time. A config value that does not parse is logged once and stored as an empty table, so later
+ * lookups neither parse nor log it again. Lookups that find nothing or hit a JSON error answer -1
+ * or false rather than throwing.
  */
 package app.core;
 
@@ -46,26 +48,18 @@
     // otherwise.
     MobileAnalyticsConfig mobileAnalyticsConfig = (MobileAnalyticsConfig)configProvider.get();
     sessionProvider.get();
-    // errorMessage is set to the phase in progress, so the log tells whether parsing or the
-    // per-event lookup failed.
-    String errorMessage = null;
-    try {
-      if (mobileAnalyticsConfig.highPriLatencyOverrides == null) {
-        errorMessage = "Exception when de-serializing high pri event latency overrides";
-        synchronized (mobileAnalyticsConfig) {
-          if (mobileAnalyticsConfig.highPriLatencyOverrides == null) {
-            JSONObject emptyJsonObject = CollectionFactory.newEmptyJsonObject();
-            String config = MobileConfigProvider.getContext().AZF(36873436700475472L, "");
-            if (!config.equals("")) {
-              // The field is assigned only after parsing succeeds, so a parse failure leaves it
-              // null and the next call parses again.
-              emptyJsonObject = ObjectUtils.newJsonObject(config);
-            }
-            mobileAnalyticsConfig.highPriLatencyOverrides = emptyJsonObject;
-          }
-        }
-      }
-      errorMessage = "Exception when getting value for high pri event latency override";
+    if (mobileAnalyticsConfig.highPriLatencyOverrides == null) {
+      synchronized (mobileAnalyticsConfig) {
+        if (mobileAnalyticsConfig.highPriLatencyOverrides == null) {
+          // The field is assigned even when parsing fails, so a bad config is not parsed and
+          // logged again by the next call.
+          mobileAnalyticsConfig.highPriLatencyOverrides = loadJsonTable(
+              36873436700475472L, "Exception when de-serializing high pri event latency overrides");
+        }
+      }
+    }
+    String errorMessage = "Exception when getting value for high pri event latency override";
+    try {
       // Values are read as doubles and truncated toward zero, e.g. 1500.9 becomes 1500; a
       // non-numeric value throws JSONException and also yields -1, the same as an absent event.
       if (mobileAnalyticsConfig.highPriLatencyOverrides.has(eventName)) {
@@ -88,22 +82,16 @@
     // Mirrors getHighPriLatencyOverride with its own config key and cached field.
     MobileAnalyticsConfig mobileAnalyticsConfig = (MobileAnalyticsConfig)configProvider.get();
     sessionProvider.get();
-    String errorMessage = null;
-    try {
-      if (mobileAnalyticsConfig.normalPriLatencyOverrides == null) {
-        errorMessage = "Exception when de-serializing normal pri event latency overrides";
-        synchronized (mobileAnalyticsConfig) {
-          if (mobileAnalyticsConfig.normalPriLatencyOverrides == null) {
-            JSONObject emptyJsonObject = CollectionFactory.newEmptyJsonObject();
-            String config = MobileConfigProvider.getContext().AZF(36873436700541009L, "");
-            if (!config.equals("")) {
-              emptyJsonObject = ObjectUtils.newJsonObject(config);
-            }
-            mobileAnalyticsConfig.normalPriLatencyOverrides = emptyJsonObject;
-          }
-        }
-      }
-      errorMessage = "Exception when getting value for normal pri event latency override";
+    if (mobileAnalyticsConfig.normalPriLatencyOverrides == null) {
+      synchronized (mobileAnalyticsConfig) {
+        if (mobileAnalyticsConfig.normalPriLatencyOverrides == null) {
+          mobileAnalyticsConfig.normalPriLatencyOverrides = loadJsonTable(
+              36873436700541009L, "Exception when de-serializing normal pri event latency overrides");
+        }
+      }
+    }
+    String errorMessage = "Exception when getting value for normal pri event latency override";
+    try {
       if (mobileAnalyticsConfig.normalPriLatencyOverrides.has(eventName)) {
         return (long)mobileAnalyticsConfig.normalPriLatencyOverrides.getDouble(eventName);
       }
@@ -128,36 +116,19 @@
   public final boolean isRealtimeExempt(String eventName, boolean isRealtime) {
     MobileAnalyticsConfig mobileAnalyticsConfig = (MobileAnalyticsConfig)configProvider.get();
     sessionProvider.get();
-    // Both exempt sets are built in one pass from a single JSON object holding two arrays.
-    if (mobileAnalyticsConfig.realtimeExemptSet == null) {
-      synchronized (mobileAnalyticsConfig) {
-        if (mobileAnalyticsConfig.realtimeExemptSet == null) {
-          Set<String> realtimeSet = CollectionFactory.newHashSet();
-          Set<String> regularSet = CollectionFactory.newHashSet();
-          String config = MobileConfigProvider.getContext().AZF(36873436700344399L, "");
-          if (!config.equals("")) {
-            try {
-              JSONObject jsonObject = ObjectUtils.newJsonObject(config);
-              // A missing key throws before either loop runs, leaving both sets empty; unlike the
-              // latency overrides, the sets are stored even after an error, so a bad config is not
-              // parsed again.
-              JSONArray realtimeArray = jsonObject.getJSONArray("realtime_channel_exempt_list");
-              JSONArray regularArray = jsonObject.getJSONArray("regular_channel_exempt_list");
-              int i = 0;
-              while (i < realtimeArray.length()) {
-                i = NamedFieldFactory.addStringAndAdvance(realtimeSet, realtimeArray, i);
-              }
-              int j = 0;
-              while (j < regularArray.length()) {
-                j = NamedFieldFactory.addStringAndAdvance(regularSet, regularArray, j);
-              }
-            }
-            catch (JSONException ex) {
-              Logger2.logError(TAG, "Exception when de-serializing event latency overrides", ex);
-            }
-          }
-          mobileAnalyticsConfig.realtimeExemptSet = realtimeSet;
-          mobileAnalyticsConfig.regularExemptSet = regularSet;
+    // Both exempt sets are built in one pass from a single JSON object holding two arrays. The
+    // fields are assigned one after the other, so both are checked before the lock is skipped.
+    if (mobileAnalyticsConfig.realtimeExemptSet == null
+        || mobileAnalyticsConfig.regularExemptSet == null) {
+      synchronized (mobileAnalyticsConfig) {
+        if (mobileAnalyticsConfig.realtimeExemptSet == null
+            || mobileAnalyticsConfig.regularExemptSet == null) {
+          JSONObject exemptLists = loadJsonTable(
+              36873436700344399L, "Exception when de-serializing event latency overrides");
+          mobileAnalyticsConfig.realtimeExemptSet =
+              readExemptList(exemptLists, "realtime_channel_exempt_list");
+          mobileAnalyticsConfig.regularExemptSet =
+              readExemptList(exemptLists, "regular_channel_exempt_list");
         }
       }
     }
@@ -181,10 +152,7 @@
               // Expects a bare JSON array; after an error, whatever was added so far is still
               // cached.
               JSONArray jsonArray = new JSONArray(config);
-              int i = 0;
-              while (i < jsonArray.length()) {
-                i = NamedFieldFactory.addStringAndAdvance(exceptionSet, jsonArray, i);
-              }
+              addAllStrings(exceptionSet, jsonArray);
             }
             catch (JSONException ex) {
               Logger2.logError(TAG, "Exception when de-serializing event batching exceptions", ex);
@@ -230,4 +198,49 @@
    * Same tag string MobileAnalyticsConfig logs with, so messages from both classes share one tag.
    */
   private static final String TAG = "MobileConfigAnalyticsConfig";
+  
+  /**
+   * Reads the JSON object stored under configKey. A value that does not parse is logged with
+   * errorMessage and answered with an empty object, which callers store like any other table.
+   */
+  private static JSONObject loadJsonTable(long configKey, String errorMessage) {
+    String config = MobileConfigProvider.getContext().AZF(configKey, "");
+    try {
+      return parseJsonTable(config);
+    } catch (JSONException ex) {
+      Logger2.logError(TAG, errorMessage, ex);
+      return CollectionFactory.newEmptyJsonObject();
+    }
+  }
+  
+  private static JSONObject parseJsonTable(String config) throws JSONException {
+    // A blank value means nothing is configured and is not an error.
+    if (config.equals("")) {
+      return CollectionFactory.newEmptyJsonObject();
+    }
+    return ObjectUtils.newJsonObject(config);
+  }
+  
+  /**
+   * Copies one exempt list into a new set. An absent list gives an empty set; after an error,
+   * whatever was added so far is kept. Neither case affects the other list.
+   */
+  private static Set<String> readExemptList(JSONObject exemptLists, String listName) {
+    Set<String> exemptSet = CollectionFactory.newHashSet();
+    try {
+      if (exemptLists.has(listName)) {
+        addAllStrings(exemptSet, exemptLists.getJSONArray(listName));
+      }
+    } catch (JSONException ex) {
+      Logger2.logError(TAG, "Exception when de-serializing event latency overrides", ex);
+    }
+    return exemptSet;
+  }
+  
+  private static void addAllStrings(Set<String> target, JSONArray jsonArray) throws JSONException {
+    int i = 0;
+    while (i < jsonArray.length()) {
+      i = NamedFieldFactory.addStringAndAdvance(target, jsonArray, i);
+    }
+  }
 }
